A single malformed number in a profile info field makes the whole response fail to decode. If the server sends an empty string, a fraction, a boolean or an object for id, isValueEditable, parentId or signedUp, Gson throws and the user loses every field of the profile. Such a value should count as if the response had left it out: id becomes 0 and the other three become null. Numbers that decode today, including quoted ones, must give the same result, and encoding to JSON must not change. JSON that is syntactically broken should still fail.

The model has four whole-number fields filled straight from JSON: the primitive id and the boxed isValueEditable, parentId and signedUp. Each carries only a SerializedName annotation, so Gson picks its own integer adapter for them, unless the app registers another one. The comments in the Parcel constructor already describe one kind of incomplete input: a JSON object without an id gives 0, and a missing boxed field gives null. They say nothing about a field that is present but unusable, and that is the gap.

Gson's stock integer adapter accepts a JSON null and otherwise calls nextInt on the reader. For an empty string, for text or for a fraction such as 1.5, nextInt throws NumberFormatException, which Gson wraps in a JsonSyntaxException. For a boolean, an object or an array it throws IllegalStateException, which also comes out as a JsonSyntaxException. Nothing between this field and the root catches it, so the exception ends the decoding of everything that contains the item. One bad parentId on one row costs the user the whole profile.

Take an item with id 12, subSectionName "Father" and parentId "". Today decoding stops at parentId with an exception and no object comes back at all. What I want is an item with id 12, its label intact and parentId null. The fragment that reads this field uses model.parentId ?: -1, so it already has an answer for null and goes on with -1. The second example is an item whose id is "" and whose isValueEditable is true. Today it fails on whichever of the two comes first. Afterwards id is 0 and isValueEditable is null, and the fragment's comparison with the YES value does not hold, so the field is not offered for editing.

The rule I settle on is that an unusable number equals a missing one. It creates no new state: 0 and null are already what these fields hold when the response omits them, so any caller that copes with an omitted field copes with this. It does mean that an id of 0 can now also stand for a damaged id, and the callers that open a profile or a chat with item.id receive that 0. That is the same 0 they get today for an omitted id, and I prefer one questionable row to an empty screen. Still, I want the comment beside the id to say so.

I do consider translating true and false to 1 and 0, since isValueEditable and signedUp behave like flags. I decide against it. These fields are declared as integers, the yes and no values live in AppConstants, and turning true into 1 for parentId or id would be nonsense. Treating a boolean as missing is the cautious reading: a field becomes read-only rather than wrongly editable. If the server ever moves to real booleans, that deserves its own decision.

For the mechanism, the natural place is a small Gson TypeAdapter attached to the four fields with the JsonAdapter annotation. Registering a lenient integer adapter on the app's Gson instance would be the obvious alternative, but it would loosen every model in the program, and some of them probably should fail loudly. Declaring the fields as String and parsing in the getters would change the types behind the accessors and the Parcel code for no gain. With the annotation the leniency stays with the fields that need it, and field types and JSON names stay as they are.

Inside the adapter I keep nextInt as the parser instead of taking the text and parsing it myself. Whatever nextInt accepts today it still accepts, with the same result: 7 and "7" both give 7, and so does a plain 7.0 from the response stream. Writing my own parse risks small differences in what counts as a number. So I look at the next token first, pass over anything that is neither a number nor a string, and call nextInt for the rest. When it throws NumberFormatException, the reader has not finished with that value, so skipValue has to follow before the next property name can be read. Skipping also covers a whole nested object or array in one call.

I catch only NumberFormatException. Broken syntax surfaces as an IOException from the reader, and a connection that drops halfway does too. Both must keep failing, because the rest of the stream cannot be trusted then. Catching more broadly would hide a truncated response behind a half-filled item.

The primitive id deserves a separate look, because the adapter returns a boxed Integer that may be null. Gson's reflective code does not store null into a primitive field; it leaves the field as the constructor made it, which here is 0. Writing needs care as well, since an annotated adapter handles both directions. Handing the Integer to the writer's value method produces the same JSON number as before, and a null goes out through the same null handling, so whether nulls are written still depends on the Gson configuration.

Two things need checking outside this class. If the app does register its own Integer adapter, the annotation takes precedence over it for these four fields. And if the release build shrinks code, the rules have to keep the adapter's no-argument constructor, as Gson creates it by reflection. The Parcel side needs no new logic, because null and 0 already travel through it. Only the comments there, and the one at the top, have to name the malformed case along with the omitted one.

A test should decode items with "", "abc", 1.5, 3000000000, true, {} and [] in each of the four fields, and check that id is 0 or the boxed field is null. Each sample should have a further property after the bad one, to prove that the reader is left in the right position. It should also pin that 7 and "7" still give 7, that an explicit null acts like an omitted field, that a truncated document still throws, and that an item encodes to the same JSON as before.

@@ -2,14 +2,22 @@
  * Holds one info field as Gson decodes it and as it travels in a Parcel, whether in
  * InfoAdapterModel's typed list or on its own. The Parcel constructor and writeToParcel list the
  * ten fields in one shared order. id is written as a primitive int, and the three Integer fields
- * use writeValue so that null survives.
+ * use writeValue so that null survives. A number in the response that cannot be read as an int is
+ * treated as if it had been left out, so one bad field does not fail the whole response.
  */
 package co.valmera.app.data.model.studentprofile.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One field of a profile info section: its label (subSectionName), key and value (value2 holds a
@@ -18,6 +26,7 @@
 public class InfoItemModel implements Parcelable {
 
     @SerializedName("id")
+    @JsonAdapter(IntOrMissingAdapter.class)
     private int id;
     @SerializedName("key")
     private String key;
@@ -32,10 +41,13 @@
     @SerializedName("iconUrl")
     private String iconUrl;
     @SerializedName("isValueEditable")
+    @JsonAdapter(IntOrMissingAdapter.class)
     private Integer isValueEditable;
     @SerializedName("parentId")
+    @JsonAdapter(IntOrMissingAdapter.class)
     private Integer parentId;
     @SerializedName("signedUp")
+    @JsonAdapter(IntOrMissingAdapter.class)
     private Integer signedUp;
 
     public InfoItemModel() {
@@ -46,7 +58,8 @@
      * every later value without raising an error.
      */
     protected InfoItemModel(Parcel in) {
-        // id is a primitive, so a JSON object without an id arrives as 0 and is parcelled as 0.
+        // id is a primitive, so a JSON object without an id, or with one that is not an int,
+        // arrives as 0 and is parcelled as 0.
         id = in.readInt();
         key = in.readString();
         subSectionName = in.readString();
@@ -55,7 +68,7 @@
         type = in.readString();
         iconUrl = in.readString();
         // isValueEditable, parentId and signedUp are boxed and may be null when the response omits
-        // them. Unboxing them without a check throws.
+        // them or sends something that is not an int. Unboxing them without a check throws.
         isValueEditable = (Integer) in.readValue(Integer.class.getClassLoader());
         parentId = (Integer) in.readValue(Integer.class.getClassLoader());
         signedUp = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -107,4 +120,37 @@
             return new InfoItemModel[size];
         }
     };
+
+    /**
+     * Decodes the int fields of this model. Whatever JsonReader.nextInt accepts is kept, so 7 and
+     * "7" both give 7. Any other value gives null, which has the effect of a missing field: an
+     * Integer field holds null and the primitive id stays 0. Broken JSON syntax still throws.
+     */
+    static final class IntOrMissingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array. skipValue passes over all of it.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // An empty string, other text, a fraction or a number outside the int range.
+                // nextInt does not finish a value it rejects, so it has to be skipped here before
+                // the next property can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Resolves to value(Number), which also writes a null correctly.
+            out.value(value);
+        }
+    }
 }
